Every client tick, the colour shot adds 56 lasting trail particles, always. It does this whatever particle level the player has chosen in the video settings. Players on "Decreased" or "Minimal" still get the full column eight times per tick. On slower machines, or with several shots in flight, the particle load piles up, and the player has no way to lower it.

The trail density should follow the client's particle setting. On "All" the shot should look exactly as it does now. Lower settings should give a visibly thinner trail that keeps the full colour column.

Right now the client-only tick override calls the inherited tick first. Then, when field_70170_p.field_72995_K is set, it runs a fixed loop of eight passes. Each pass builds seven lasting trails (purple, green, red, yellow, cyan, orange and blue) with zero velocity and 16 as the last argument. Each trail gets a y offset between 1.5 below and 1.5 above the shot. Every pass hands its trails to FMLClientHandler.instance().getClient().field_71452_i.func_78873_a. So a single call always adds 56 particles, and nothing in the method looks at the client's settings.

The cause is simply the hard-coded bound in the loop header, `i < 8`. Vanilla effects scale back on the "Decreased" and "Minimal" particle settings, but this shot ignores them. It is one of the heavier effects a player can trigger, because the trails are the lasting kind, and it lands in the same effect renderer that vanilla is trying to keep light. The setting lives on the client's game settings as field_74362_aa of field_71474_y. Its values are 0 for "All", 1 for "Decreased" and 2 for "Minimal".

I want the number of passes to come from that setting. The seven-colour column itself should stay whole. The shot's look is the stacked rainbow, so dropping colours or levels on low settings would turn it into a different projectile. Cutting the number of passes per tick only thins the repeated columns, which is what the eight passes really are: eight copies of the same column at the same spot. I plan 8 passes for "All", 4 for "Decreased" and 1 for "Minimal". The highest level keeps today's behaviour exactly, and "Minimal" still leaves one full column per tick so the path stays visible.

I keep the mapping in a small static table, TRAIL_PASSES = {8, 4, 1}, indexed by the setting. A static helper, trailPassesFor, reads that table. I prefer this to an inline ternary chain in the tick. The tick already holds seven near-identical blocks, and the helper has no client dependencies, so it can be exercised without a running client. It is package-private, so a test in the same package can call it directly. I do not put @SideOnly on it, because it touches nothing client-only; only the tick needs the annotation, and it already has it.

The helper has to handle setting values outside 0 to 2. Mods or edited option files can leave odd values in field_74362_aa. A negative value is treated as "All" and gives 8. Anything at or beyond the table length is treated as the last entry, "Minimal", and gives 1. That way an unexpected value can neither throw an ArrayIndexOutOfBoundsException inside the render tick nor silently remove the trail. I clamp rather than return zero, because a shot with no trail at all would look like a bug.

In the tick I fetch the client once into a local Minecraft variable. The setting is read from it and the seven adds go through it. That replaces the seven repeated FMLClientHandler.instance().getClient() chains inside the loop. It is not a separate clean-up: the tick needs the client before the loop to read the setting, and holding it in a local variable is the natural way to do that. Declaring the local means the if in front of the loop needs braces. So a closing brace goes in after the loop's closing brace, and the method's own brace stays where it is. The local type requires importing net.minecraft.client.Minecraft. FMLClientHandler stays imported, because it is still how the client is obtained.

To check concrete values: with the setting at 0, the present code adds 56 trails per call. The new code gets 8 from trailPassesFor(0) and also adds 56, in the same order and with the same offsets and arguments. With the setting at 2, the present code still adds 56. The new code runs trailPassesFor(2) = 1 pass and adds 7, one of each colour, at y − 1.5, y, y + 1.5, y + 0.5, y − 0.5, y + 1 and y − 1. With the setting at 1 the count drops from 56 to 28. A stray value of 5 gives 1 pass and 7 trails, and −1 gives 8 passes and 56 trails.

Several things stay as they are: the hit handler and its damage path, the shooter constructor's call to func_70186_c, and the removal only where field_72995_K is false. The field_72995_K guard around the trails stays too, so nothing about when particles are spawned changes, only how many. The existing test builds a shot with the coordinate constructor in mc.field_71441_e and calls func_70071_h_ in a loop of up to 60 ticks that stops early once field_70128_L is set. That path still runs: it still reaches super.func_70071_h_() first, and the client object it reads the setting from is the same one the old code already dereferenced for field_71452_i.

Two comments need updating so they stay true. The class header says the tick adds particles after the inherited tick and only when field_72995_K is set. It should now also say that the amount follows the client's particle setting. The comment above the loop claims "Each of the 8 passes adds seven zero-velocity trails, 56 per call". That is now only true on "All", so I rewrite it with the three counts. The inner comment about the seven y offsets remains accurate and stays untouched.

A test should pin down the mapping itself. trailPassesFor should return 8, 4 and 1 for 0, 1 and 2. It should return 8 for a negative value and 1 for a value above 2, such as 3 or 100. The last two matter most, since they are what keep a bad setting from crashing the render tick. If the existing client test harness allows it, a second case should set field_74362_aa to 2 before ticking a shot built at (0, 100, 0). It should then check that the tick still completes and the shot still advances toward removal exactly as before, confirming the lower density does not disturb the projectile's own lifecycle.

@@ -3,7 +3,8 @@
  * EntityUtil.shootEntity and then removes itself. Along its path it leaves a tall column of seven
  * coloured lasting trails. The damage is fixed by the shooter constructor and read only in the hit
  * handler. The tick override adds particles after the inherited tick has run, and only when the
- * world's field_72995_K flag is set.
+ * world's field_72995_K flag is set; how many columns it adds per tick follows the client's
+ * particle setting.
  */
 package net.dormeno.projectiles.energy;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -32,6 +34,12 @@
      * baseDamage parameter leave it at 0.0F.
      */
     private float damage;
+
+    /**
+     * Trail passes per tick for each client particle setting: index 0 is "All", 1 is "Decreased"
+     * and 2 is "Minimal". Every pass adds one full column of seven trails.
+     */
+    private static final int[] TRAIL_PASSES = {8, 4, 1};
 
     public EntityColorShot(World world)
     {
@@ -66,37 +74,55 @@
             func_70106_y();
     }
 
+    /**
+     * Number of trail passes to run for the given particle setting. Values below 0 count as "All"
+     * and values above 2 count as "Minimal", so an unexpected setting never reads past the table
+     * or leaves the shot without a trail.
+     */
+    static int trailPassesFor(int particleSetting)
+    {
+        if(particleSetting < 0)
+            return TRAIL_PASSES[0];
+        if(particleSetting >= TRAIL_PASSES.length)
+            return TRAIL_PASSES[TRAIL_PASSES.length - 1];
+        return TRAIL_PASSES[particleSetting];
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Each of the 8 passes adds seven zero-velocity trails, 56 per call, each built with 16 as
-        // its last argument.
-        if(field_70170_p.field_72995_K)
-            for(int i = 0; i < 8; ++i) {
+        // Each pass adds seven zero-velocity trails, each built with 16 as its last argument. The
+        // number of passes follows the client's particle setting through trailPassesFor: 8 passes
+        // (56 trails) per call on "All", 4 (28) on "Decreased" and 1 (7) on "Minimal".
+        if(field_70170_p.field_72995_K) {
+            Minecraft mc = FMLClientHandler.instance().getClient();
+            int passes = trailPassesFor(mc.field_71474_y.field_74362_aa);
+            for(int i = 0; i < passes; ++i) {
                 // The seven y offsets are -1.5, 0, +1.5, +0.5, -0.5, +1 and -1, one colour per
                 // level, which covers every half step from 1.5 below to 1.5 above the shot.
                 LastingPurpleTrail purpleTrail = new LastingPurpleTrail(field_70170_p, field_70165_t, field_70163_u - 1.5, field_70161_v, 0, 0, 0, 16);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(purpleTrail);
+                mc.field_71452_i.func_78873_a(purpleTrail);
 
                 LastingGreenTrail greenTrail = new LastingGreenTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 16);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(greenTrail);
+                mc.field_71452_i.func_78873_a(greenTrail);
 
                 LastingRedTrail redTrail = new LastingRedTrail(field_70170_p, field_70165_t, field_70163_u + 1.5, field_70161_v, 0, 0, 0, 16);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(redTrail);
+                mc.field_71452_i.func_78873_a(redTrail);
 
                 LastingYellowTrail yellowTrail = new LastingYellowTrail(field_70170_p, field_70165_t, field_70163_u + 0.5, field_70161_v, 0, 0, 0, 16);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(yellowTrail);
+                mc.field_71452_i.func_78873_a(yellowTrail);
 
                 LastingCyanTrail cyanTrail = new LastingCyanTrail(field_70170_p, field_70165_t, field_70163_u - 0.5, field_70161_v, 0, 0, 0, 16);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(cyanTrail);
+                mc.field_71452_i.func_78873_a(cyanTrail);
 
                 LastingOrangeTrail orangeTrail = new LastingOrangeTrail(field_70170_p, field_70165_t, field_70163_u + 1, field_70161_v, 0, 0, 0, 16);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(orangeTrail);
+                mc.field_71452_i.func_78873_a(orangeTrail);
 
                 LastingBlueTrail blueTrail = new LastingBlueTrail(field_70170_p, field_70165_t, field_70163_u - 1, field_70161_v, 0, 0, 0, 16);
-                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blueTrail);
+                mc.field_71452_i.func_78873_a(blueTrail);
             }
+        }
     }
 }
